A PlayerException only carries a bare integer code, and the only place the meaning of each code is written down is the doc comment of its constant. Anyone who catches one of these exceptions and wants to show or record what went wrong has to copy that table by hand, and every caller would keep its own copy. The exception should be able to say in readable English what its code means, for any code including the defaults and values that match no constant. It should also say whether a code is one the class defines. Existing messages and codes must stay exactly as they are.

Today the class is little more than a carrier for an int. The two-argument constructor stores the code in mErrorCode and folds it into the message as " ErrorCode: " plus the number, and getErrorCode hands the number back. What the number means is recorded only in the javadoc next to each constant, and the class gives no way to turn a code back into words at run time. The players that throw it do so with messages like "VodPlayer pause failed!" plus a code that comes from the native layer, so whoever catches the exception gets "VodPlayer pause failed! ErrorCode: 7" and must look up 7 somewhere else.

The table also has holes. The codes run 0, 1 to 8, 11 to 22, 24 to 32 and 99, so 9, 10 and 23 match nothing, and the constructor accepts any int. A caller who builds its own lookup has to decide separately what to do with those, and every caller will decide differently.

The natural home for the mapping is this class, because it already owns the constants. I want one private table that maps each defined code to a short English text and returns null for anything else. On top of it I want three public entry points. A static describeErrorCode(int) never returns null: it gives the table entry, or "Unrecognized player error code: " followed by the number. A static isKnownErrorCode(int) is true exactly when the table has an entry. An instance getErrorDescription() describes the exception's own mErrorCode.

I build the table as a switch over the constants rather than as a static map filled in an initializer. The constants are compile-time ints, so a switch needs no imports and no mutable static state, and its case labels name each constant directly. Because duplicate case labels do not compile, two constants that accidentally share a value would be caught at build time. Putting each case and its return on one line keeps the table as readable as the constant list itself. A map would need java.util imports and an initializer block, and it would gain nothing for 31 entries. Sharing the one private lookup between describeErrorCode and isKnownErrorCode means the two can never disagree about which codes exist.

I also considered putting the description into the exception message. That would change the text of every exception built with a code. Whatever reads that text, in logs or in places that display it, sees "open ErrorCode: 7" today, and the task asks for that to stay. So getExceptionMessage and the constructors stay as they are. The description is available only on request, and I say in the header comment that the message text does not include it.

The descriptions are plain English renderings of the existing javadoc: PLAYER_OPEN_FILE_ERROR becomes "File operation error", PLAYER_INVALID_PORT becomes "Invalid play port", PLAYER_NEED_MORE_DATA becomes "More data needed", and so on down the list. PLAYER_NOERROR gets "No error" and PLAYER_FAIL_UNKNOWN gets "Unknown player failure". Both are real constants, so isKnownErrorCode is true for 0 and 99. PLAYER_FAIL_UNKNOWN is the class's own catch-all for failures it cannot classify. That is different from a code that simply has no constant, which is why the fallback wording says "Unrecognized" and not "Unknown".

The edge cases mostly come from the constructors. The no-argument and message-only constructors leave mErrorCode at 0, so getErrorDescription on such an exception returns "No error". That is what the code literally says, and it matches the existing note that such an exception reports PLAYER_NOERROR. I extend the doc comment on PLAYER_NOERROR to say so rather than inventing a special case. Negative codes and large values fall through to the fallback text, and isKnownErrorCode returns false for them. Since mErrorCode has no setter and is written only in the constructor, the description of an exception is fixed once it is built, and I add that to the field's comment.

Take two examples. With ("open", 7) the message is "open ErrorCode: 7" and getErrorCode returns 7 under the present lines. After the change both are the same, and getErrorDescription additionally returns "File operation error". With ("", 32) the message is empty today while the code is kept as 32. That stays true, and getErrorDescription now returns "Invalid play port". For a code like that, the empty-message case is the one where a description helps most, since the text carries nothing. A direct call to describeErrorCode(23) returns "Unrecognized player error code: 23", and isKnownErrorCode(23) is false.

The comments need attention alongside the code. The class header currently describes only the message and code. I extend it to mention the descriptions and to state that the message is unaffected. The constructor's javadoc example gains the description of code 7. The getExceptionMessage comment gains the ("", 32) description. The PLAYER_FAIL_UNKNOWN comment explains that 99 counts as known. None of the existing statements becomes false, so nothing in them needs rewording beyond these additions.

Nothing that callers rely on moves. The constructors, getErrorCode, the constant names and values, and serialVersionUID are untouched. The throw sites in the players keep compiling and produce the same messages. The new members are purely additive: two public static methods, one public instance method and one private static helper. The class is final, so no subclass can clash with the new names.

One risk is that the table and the constants drift apart when someone adds a constant later. The header comment now says every constant has a description, which makes the expectation explicit. The private helper's comment names it as the single table behind both public methods. A reviewer adding a constant should see both.

A test should pin down several things. First, getErrorDescription on new PlayerException("x", PlayerException.PLAYER_OPEN_FILE_ERROR) returns "File operation error", while getMessage is still "x ErrorCode: 7". Second, isKnownErrorCode is true for every public constant, which a reflection loop over the static int fields can check, and false for 9, 10, 23 and -1. Third, describeErrorCode on an unknown code returns the fallback text containing the number, and never null. Fourth, an exception built with no arguments describes itself as "No error". Fifth, the empty-message case still produces an empty getMessage while its description is filled in.

@@ -2,7 +2,9 @@
  * Checked exception for player failures that pairs a message with an integer code chosen from the
  * constants below. Only the two-argument constructor records the code, and it also appends the
  * code to the message text; getErrorCode returns it afterwards. The no-argument and message-only
- * constructors keep the code at 0, which equals PLAYER_NOERROR.
+ * constructors keep the code at 0, which equals PLAYER_NOERROR. Every constant has a short English
+ * description that getErrorDescription and describeErrorCode return, so callers can show or log
+ * what a code means without repeating the table themselves; the message text does not include it.
  */
 package com.mobile.exception;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Also the default of mErrorCode, so an exception built without a code reports this value.
+     * Also the default of mErrorCode, so an exception built without a code reports this value and
+     * describes itself as "No error".
      */
     public static final int PLAYER_NOERROR = 0;
 
@@ -78,13 +81,14 @@
     public static final int PLAYER_INVALID_PORT = 32;
 
     /**
-     * Set apart from the 1 to 32 range of the specific codes above.
+     * Set apart from the 1 to 32 range of the specific codes above. It counts as a known code and is
+     * described as "Unknown player failure", unlike codes that match no constant at all.
      */
     public static final int PLAYER_FAIL_UNKNOWN = 99;
 
     /**
      * Written only by the two-argument constructor and not changed afterwards, since the class has
-     * no setter.
+     * no setter; the description returned by getErrorDescription is therefore fixed as well.
      */
     private int mErrorCode = 0;
 
@@ -98,7 +102,7 @@
 
     /**
      * Any int is accepted as the code; for example ("open", 7) gives the message "open ErrorCode:
-     * 7" and getErrorCode returns 7.
+     * 7", getErrorCode returns 7 and getErrorDescription returns "File operation error".
      */
     public PlayerException(final String msg, final int code) {
         super(getExceptionMessage(msg, code));
@@ -110,8 +114,37 @@
     }
 
     /**
+     * Describes the code of this exception, as describeErrorCode does for it.
+     */
+    public String getErrorDescription() {
+        return describeErrorCode(mErrorCode);
+    }
+
+    /**
+     * Returns the English description of one of the constants of this class. A code that matches no
+     * constant, such as 9, 10, 23 or a negative value, gives "Unrecognized player error code: "
+     * followed by the code instead of null.
+     */
+    public static String describeErrorCode(final int code) {
+        final String description = lookupDescription(code);
+        if (description == null) {
+            return "Unrecognized player error code: " + code;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the code matches one of the constants of this class, PLAYER_NOERROR and
+     * PLAYER_FAIL_UNKNOWN included.
+     */
+    public static boolean isKnownErrorCode(final int code) {
+        return lookupDescription(code) != null;
+    }
+
+    /**
      * Returns empty text for a null or empty message instead of the code alone, so ("", 32)
-     * produces an empty message while the constructor still keeps 32 as the code.
+     * produces an empty message while the constructor still keeps 32 as the code and
+     * getErrorDescription still returns "Invalid play port".
      */
     private static String getExceptionMessage(final String msg, final int code) {
         if ((msg == null) || msg.equals("")) {
@@ -119,4 +152,45 @@
         }
         return msg + " ErrorCode: " + code;
     }
+
+    /**
+     * Single table behind describeErrorCode and isKnownErrorCode; returns null for codes that have
+     * no constant.
+     */
+    private static String lookupDescription(final int code) {
+        switch (code) {
+            case PLAYER_NOERROR: return "No error";
+            case PLAYER_PARA_OVER: return "Parameter out of range";
+            case PLAYER_ORDER_ERROR: return "Functions called in the wrong order";
+            case PLAYER_TIMER_ERROR: return "Timer error";
+            case PLAYER_DEC_VIDEO_ERROR: return "No suitable video decoder";
+            case PLAYER_DEC_AUDIO_ERROR: return "No suitable audio decoder";
+            case PLAYER_ALLOC_MEMORY_ERROR: return "Memory allocation failed";
+            case PLAYER_OPEN_FILE_ERROR: return "File operation error";
+            case PLAYER_PLAYM4_CREATE_OBJ_ERROR: return "Failed to create the play object";
+            case PLAYER_BUF_OVER: return "Buffer exceeds the configured maximum";
+            case PLAYER_CREATE_SOUND_ERROR: return "Failed to create the audio device";
+            case PLAYER_SET_VOLUME_ERROR: return "Failed to set the volume";
+            case PLAYER_SUPPORT_FILE_ONLY: return "Play mode supports file playback only";
+            case PLAYER_SUPPORT_STREAM_ONLY: return "Play mode supports stream playback only";
+            case PLAYER_SYS_NOT_SUPPORT: return "Player library does not support this platform";
+            case PLAYER_FILEHEADER_UNKNOWN: return "Unable to determine the file header";
+            case PLAYER_VERSION_INCORRECT: return "Library and encoder versions do not match";
+            case PLAYER_INIT_DECODER_ERROR: return "Decoder initialization failed";
+            case PLAYER_CHECK_FILE_ERROR: return "File too small or encoder error";
+            case PLAYER_INIT_TIMER_ERROR: return "Multimedia timer setup failed";
+            case PLAYER_BLT_ERROR: return "System does not support Blt";
+            case PLAYER_OPEN_FILE_ERROR_MULTI: return "Cannot open multiple stream files";
+            case PLAYER_OPEN_FILE_ERROR_VIDEO: return "Cannot open multiple video streams";
+            case PLAYER_JPEG_COMPRESS_ERROR: return "JPEG compression failed";
+            case PLAYER_EXTRACT_NOT_SUPPORT: return "Stream format does not support this function";
+            case PLAYER_EXTRACT_DATA_ERROR: return "Failed to extract stream data";
+            case PLAYER_SECRET_KEY_ERROR: return "Secret key error";
+            case PLAYER_DECODE_KEYFRAME_ERROR: return "Error decoding key reference frame";
+            case PLAYER_NEED_MORE_DATA: return "More data needed";
+            case PLAYER_INVALID_PORT: return "Invalid play port";
+            case PLAYER_FAIL_UNKNOWN: return "Unknown player failure";
+            default: return null;
+        }
+    }
 }
